Whether a remote file page offers delete is decided only by its type: type 16 hides the button, every other type shows it. A host cannot choose. A page built for another kind of protected file, for example one created with type 128, still shows delete. The decision is also made once, when the view is built, so a later setType call does not update the button. Hosts should be able to say explicitly whether a page offers delete. The setting should survive the fragment being recreated, and a type change should update the button at once.

Today onCreateView decides the delete button's visibility in a single line: `mBtnDelete.setVisibility(mType == 16 ? View.GONE : View.VISIBLE)`, with a comment saying urgent files (type 16) stay on the camera. That line runs once, when the view is inflated, and nothing else in the fragment touches the button's visibility afterwards. The rule is tied to one number, and the host has no way to express a different wish.

That is a real gap, because the fragment is shared by several hosts with different types. NovatekVideoFileActivity builds its urgent page with type 16. The photo page uses 32. AlbumFragment builds its urgent page with newInstance(3, 128). For that last page, 128 != 16 holds, so the button is shown, and the host cannot hide it. NovatekCamreraFragment also calls setType on an existing fragment. If that happens after onCreateView, mType changes but the button keeps whatever visibility the old type gave it. Say a page is created with type 8 and later set to 16: the delete button stays VISIBLE today.

What I want is an explicit per-page choice, with today's rule as the fallback. I will hold the choice in a nullable Boolean, mDeletable. Null means "follow the type", which keeps exactly the current behaviour for every existing caller. True or false means the host decided. A public isDeletable() answers the question in one place: `mDeletable != null ? mDeletable : mType != 16`. A private updateDeleteButton() applies that answer to mBtnDelete. onCreateView calls it instead of the inline ternary, and setType calls it after storing the new type, so a type change is reflected immediately.

The host gets two ways to set the choice. The first is a three-argument newInstance(columnCount, type, deletable), which suits pages that know up front, such as a host that wants its 128 page read-only. The second is setDeletable(boolean) on an existing fragment. I keep the two-argument newInstance unchanged, so every current call site compiles and gets the same page. I considered changing the default rule itself to treat 128 as protected too. I rejected that: it would silently change what an existing page offers, and the fragment has no way to know what every type number means. The explicit option lets the host that does know decide.

Persistence matters because fragments are recreated by the framework, and onCreate reads its settings back from the arguments bundle. If the choice lived only in the field, a recreated fragment would fall back to the type rule. So the overload writes "deletable" into the arguments it has just set. setDeletable also writes it into getArguments() when a bundle exists. onCreate then restores mDeletable only when the key is present, using containsKey. A missing key therefore stays null and keeps following the type. Using getBoolean without containsKey would turn a missing key into false and hide delete on every ordinary page, which is exactly the wrong default.

Writing into the existing bundle rather than calling setArguments again is deliberate. Replacing the arguments of a fragment that is already added is not allowed once its state has been saved, while mutating the bundle it already holds is fine and is saved with the fragment's state.

The order of calls needs thought. setDeletable may be called before onCreate, after onCreate but before onCreateView, or after the view exists. Before the view exists, mBtnDelete is null, so updateDeleteButton returns early. onCreateView then applies the current choice when it builds the button. If the call comes before onCreate and the fragment has arguments, the value goes into the bundle, and onCreate reads the same value back, so the choice is not lost. If the fragment was constructed without newInstance and has no arguments, the field alone carries the choice and onCreate leaves it alone, because the whole block is guarded by getArguments() != null.

setType keeps its existing quirk that onCreate overwrites mType from the arguments if setType is called too early. That belongs to the type, not to this option, and I leave it as it is. What changes for callers of setType is only that, once the view exists, the delete button follows the new type when no explicit choice was made. With an explicit choice, setType no longer affects delete at all, which is the point of the choice.

Nothing else about the button changes. The click listener still calls mPresenter.deleteFile(). selectionChanged still enables and disables mBtnDelete from the checked marks, whether or not it is visible. The bottom bar still follows edit mode. Download stays visible as before. A hidden delete button cannot be clicked, so no guard in the listener is needed. The header comment should mention that delete is offered unless the type is 16 or the host decides otherwise. The comment on the removed inline line moves into isDeletable's documentation, so the urgent-files rule is still explained.

Here are two concrete cases. AlbumFragment's newInstance(3, 128) gives mDeletable null and isDeletable() true (128 != 16), so delete is VISIBLE, the same as today. newInstance(3, 128, false) gives mDeletable false, so delete is GONE, and after recreation the bundle still holds "deletable" false. A page created with newInstance(3, 8) and later given setType(16) after its view exists shows delete today. With the new lines, updateDeleteButton runs, isDeletable() is false, and the button becomes GONE.

Tests should cover these cases. First, the two-argument factory keeps the old rule for 8, 16, 32 and 128. Second, the three-argument factory overrides it in both directions, including true for type 16. Third, setDeletable before the view exists is applied when onCreateView runs. Fourth, the choice survives recreation from the saved arguments. Fifth, setType after the view exists updates visibility only while no explicit choice is set. Finally, a fragment without the "deletable" key must not end up with delete hidden, which pins the containsKey check.

@@ -5,7 +5,8 @@
  * reports edit-mode and selection changes through its EventListener, and setEditMode and
  * selectionChanged then update the bottom bar and buttons. The host hears the mode and the
  * all-selected state through FileEditModeChangeListener. The download and delete buttons call the
- * presenter.
+ * presenter. Delete is offered unless the type is urgent (16) or the host chooses otherwise through
+ * newInstance or setDeletable.
  */
 package com.garsavex.okcam.camera.novatek.filemanager.remote;
 
@@ -51,6 +52,11 @@
     private View mBtnDelete;
     private View mBtnDownload;
     private boolean isEditMode;
+    /**
+     * Whether the page offers delete: null follows the type (urgent files, type 16, stay on the
+     * camera), true or false is the host's explicit choice.
+     */
+    private Boolean mDeletable;
 
     public static NovatekRemoteFileFragment newInstance(int columnCount, int type) {
         NovatekRemoteFileFragment fragment = new NovatekRemoteFileFragment();
@@ -61,6 +67,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(columnCount, type), but the host decides whether the page offers delete,
+     * whatever its type. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static NovatekRemoteFileFragment newInstance(int columnCount, int type, boolean deletable) {
+        NovatekRemoteFileFragment fragment = newInstance(columnCount, type);
+        fragment.getArguments().putBoolean("deletable", deletable);
+        fragment.mDeletable = deletable;
+        return fragment;
+    }
+
     public void setFileEditModeChangeListener(FileEditModeChangeListener listener) {
         mFileEditModeChangeListener = listener;
     }
@@ -71,6 +88,10 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt("columnCount");
             mType = getArguments().getInt("type");
+            // Only an explicit choice is restored; without the key delete keeps following the type.
+            if (getArguments().containsKey("deletable")) {
+                mDeletable = getArguments().getBoolean("deletable");
+            }
         }
         // Created with the fragment before its view, so the adapter and buttons can take it in
         // onCreateView.
@@ -83,9 +104,8 @@
         View root = inflater.inflate(R.layout.fragment_filemanager, container, false);
         mBottomLayout = root.findViewById(R.id.bottom_layout);
         mBtnDelete = root.findViewById(R.id.btn_delete);
-        // Urgent files (type 16) stay on the camera.
-        mBtnDelete.setVisibility(mType == 16 ? View.GONE : View.VISIBLE);
         mBtnDelete.setOnClickListener(v -> mPresenter.deleteFile());
+        updateDeleteButton();
         mBtnDownload = root.findViewById(R.id.btn_download);
         mBtnDownload.setVisibility(View.VISIBLE);
         mBtnDownload.setOnClickListener(v -> mPresenter.download());
@@ -117,6 +137,29 @@
     /** The page's file type (8 normal, 16 urgent, 512 timelapse, 32 photo). */
     public void setType(int type) {
         mType = type;
+        // Without an explicit choice, delete follows the new type at once.
+        updateDeleteButton();
+    }
+
+    /**
+     * Lets the host offer or withhold delete on this page, whatever its type. Kept in the
+     * arguments when there are any, so it survives recreation.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        if (getArguments() != null) getArguments().putBoolean("deletable", deletable);
+        updateDeleteButton();
+    }
+
+    /** Whether the page offers delete: the host's choice if given, else all but urgent files (type 16), which stay on the camera. */
+    public boolean isDeletable() {
+        return mDeletable != null ? mDeletable : mType != 16;
+    }
+
+    private void updateDeleteButton() {
+        // Before onCreateView there is no button; onCreateView applies the current choice.
+        if (mBtnDelete == null) return;
+        mBtnDelete.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<FileDomain> files) {
